While someone keeps editing a post draft without a three-second break, none of their draft changes are forwarded, so a long stretch of typing can go unhandled. Forward the latest draft at least about every 15 seconds during continuous editing, and keep the current behaviour for normal pauses.

Case 24 passes `draftChanges` through `debounce(3.seconds)`, which restarts its wait on every new value. That suits short bursts of edits, but the wait has no upper bound. If edits keep arriving less than three seconds apart, the collector receives nothing until they stop. The handler behind `ForwardingCollector` probably stores or checks the draft, so a long stretch of typing is exactly when a regular hand-off is most useful.

One option is to merge the debounced flow with a sampled one. That would collect `draftChanges` twice, which is risky if the flow is cold, and it would need duplicate filtering. I prefer the `debounce` overload that computes the timeout for each value. I record when the first edit not yet forwarded arrived, and make each timeout the smaller of three seconds and what remains of 15 seconds, never below zero. `onEach` clears that mark just before the value reaches the collector, so the next edit starts a new 15-second window. `debounce` calls the timeout lambda and emits downstream from the same coroutine, so a plain local variable is enough for the mark.

Take edits every two seconds from 0 s to 40 s. Today only the 40 s value is forwarded, at about 43 s. With the limit, the edit at 14 s gets a timeout of one second, so its value goes out at about 15 s. The edit at 16 s opens the next window, which forwards the 30 s value at about 31 s, and the 40 s value still follows at about 43 s. Edits at 0 s, 1 s and 2 s followed by a pause still give only the 2 s value at about 5 s, because more than three seconds of the window remain at each edit.

The collector now sees intermediate drafts during long typing, which is the one difference the handler will notice. A test should pin down both sequences, and also that a pause resets the window. The elapsed time comes from `TimeSource.Monotonic`, which does not follow the virtual clock of coroutine tests, so such a test has to run in real time.

@@ -17,7 +17,10 @@
 import com.gardalix.listmanager.pagination.impl.PaginationListManager
 import com.gardalix.oauth.OauthActivity
 import com.gardalix.user.profile.pictures.api.ProfilePicturesService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Runs one of several suspend blocks, chosen by [caseId], against the captured owner object.
@@ -322,7 +326,17 @@
             val actions = capture as PostComposerFileActions
             // With edits at 0 s, 1 s and 2 s and none after, only the 2 s value is forwarded, at
             // about 5 s.
-            actions.draftChanges.debounce(3.seconds)
+            // Edits that never pause for 3 s are still forwarded: the wait is cut short so that the
+            // latest value goes out about 15 s after the first edit not yet forwarded.
+            var firstPending: TimeMark? = null
+            actions.draftChanges
+                    .debounce {
+                        val pendingSince = firstPending
+                                ?: TimeSource.Monotonic.markNow().also { mark -> firstPending = mark }
+                        (15.seconds - pendingSince.elapsedNow()).coerceIn(Duration.ZERO, 3.seconds)
+                    }
+                    // The next edit after a forwarded value starts a new 15 s window.
+                    .onEach { firstPending = null }
                     .collect(ForwardingCollector(ValueHandler(actions, 1), 11))
             Unit
         }
